When fresh settings arrive, the refresh writes them straight over the settings file already on disk. If that write fails or the process dies midway, the previous good settings are gone and an empty or partial file is left, yet the new instance id is still saved as if it had worked. The stored settings should always be either the complete old set or the complete new one, and the instance id should only be saved once the settings it belongs to are stored. Fresh settings must still be published when storing fails. Please also separate the tangled steps of the refresh.

The settings refresh lives in transform, and one method body does everything: it builds the request, sends it, judges the status, parses the body, writes the settings file, saves an instance id and finally publishes the result. I know that SwitchingCallback2 creates a holder around a settings controller with type 26, so that is how this method gets its target.

The weak point is the file write. The present lines call new FileWriter(settingsFile.file) and then write and flush. Opening a FileWriter on an existing path truncates that file at once, before a single new character is written. From then until the flush completes, the old settings no longer exist and the new ones are not there yet. A full disk in that window ends in the catch block, which calls logFailure and nothing more. A process kill in that window does not even get that far.

What follows makes it worse. After the catch and the finally, the method goes on to put request.instanceId under existing_instance_identifier, whatever happened to the file. So after a failed write the preferences hold the new id next to a file that is empty or cut short. The code that reads the file at startup is elsewhere, but it probably compares that id to decide whether the stored settings belong to the running build, so the two should move together.

Take a concrete case. The file holds a complete set stored for instance id A, the request now carries instance id B, the server answers 200 with valid JSON, and the disk is full. Under the present lines the file is truncated to zero length, the flush throws an IOException, the failure is logged, and B is saved. The old settings are lost and the id claims that the empty file belongs to B.

Under the new lines the text goes to a neighbouring file whose name is the settings file's path plus ".pending". The write fails there, the neighbour is deleted, storeSettings returns false, and the settings file still holds the set for A. Since nothing was stored, B is not saved either, so the preferences keep saying A. File and id still agree with each other.

That second half is not optional. If I only made the file write safe and kept saving the id unconditionally, I would create a new fault: a complete, readable file from A labelled as B. An empty file at least fails to parse, whereas an intact old one could be trusted under the wrong id. This is why storing has to report whether it worked, and why that answer decides on the id.

The successful path should give the same bytes as before. With a body of {"a":1} and an expiry of 1700000000000, both versions add expires_at to the same JSONObject and write its toString, so the file reads {"a":1,"expires_at":1700000000000}. I use an OutputStreamWriter without naming a charset because FileWriter also takes the platform default, so the encoding of the stored file does not move.

For the swap itself I write the whole text, flush it, sync the descriptor, close it, and only then rename over the real file. On Android a rename within one directory replaces the destination in one step, so a reader finds the old file or the new one. The sync is there so that the contents reach the disk before the name points at them. It costs some time, but this method already waits for an HTTP response, so it cannot sensibly run on a thread that must not block.

I considered keeping a backup copy and restoring it in the catch block. That handles an exception but not a killed process, unless every reader also learns to look for the backup. Writing aside needs no change in any reader. I also considered File.createTempFile for a unique name, but a process that dies before the rename would leave one more stray file every time. With a fixed name, a leftover is simply overwritten by the next refresh.

renameTo reports trouble by returning false instead of throwing, which is easy to miss. I turn that into an IOException so that it takes the same route as a failed write and storeSettings has one failure path. The neighbour is deleted in a finally block. After a successful rename that path no longer exists, so the delete does nothing then.

Two refreshes at the same moment would share the pending name. Today they would share the settings file itself and could interleave in it, so this is no worse, and the controller probably starts only one refresh at a time. It also remains to be checked that nothing sweeps the directory for unknown files, though even that would only fail one store, because the rename would then return false.

Since the result of storing now steers what comes next, I prefer to split the method rather than thread another flag through it. transform keeps the sequence, and fetching, reading the response, storing, saving the id and publishing each become a small private step. The reassigned logger, the fileWriter declared far from its use and the metadata map called COPY_BUFFER_SIZE all disappear along the way. The CrashLogger calls stay in the same relative places.

The remaining behaviour has to hold. Only 200, 201, 202 and 203 count as success, so a 204 still ends in logFailure with nothing stored or published. A body that does not parse still gives null. An IOException from the request is still logged and swallowed. The returned task completes with null in every one of these cases. Publishing, meaning currentSettings.set and completing pendingResult, still happens after a failed store, because the running process can use the settings even if the disk cannot keep them.

A test should pin down the failing store first: put a known file in place, make the pending path unwritable, for instance by creating a non-empty directory there, and check that the old contents and the old id survive while currentSettings holds the new value. A second should cover success: the complete new JSON including expires_at, the new id saved, and no pending file left. A third with status 204 should show that file, preferences and published settings are all untouched.

@@ -4,8 +4,9 @@
  * works through. Each interface method assumes target has its matching runtime type, and a
  * mismatch throws ClassCastException. A lazily created shared instance keeps a ConcurrentHashMap
  * of service connections, which bindServiceCompat and unbindSafely use to track bindings. Other
- * methods fill a HashMap of JSON values, add script lines to a list, fetch and store settings, or
- * pick a security provider.
+ * methods fill a HashMap of JSON values, add script lines to a list, or pick a security provider.
+ * The settings refresh in transform is split into fetching, storing and publishing steps, and it
+ * replaces the settings file as a whole so that a failed write leaves the previous one in place.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -110,6 +113,12 @@
      */
     public static final String[] queryProjection = {"_data"};
 
+    /**
+     * Added to a file's path to name the neighbour that replaceFile writes before the swap. The
+     * name is fixed, so a neighbour left by a killed process is overwritten by the next write.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
     public static final Object bindLock = new Object();
 
     /**
@@ -359,88 +368,116 @@
     }
 
     /**
-     * Fetches settings over HTTP, then stores and publishes them. A 200 to 203 response whose body
-     * parses as JSON yields a JSONObject. Any other status, an IOException or a parse failure
-     * leaves it null, and then nothing is saved or published. Either way the returned task
-     * completes with null, so it does not tell the caller whether new settings arrived.
+     * Fetches settings over HTTP, then stores and publishes them. When fetchSettings has nothing
+     * to offer, nothing is saved or published. When the settings arrive but cannot be stored, they
+     * are still published, while the settings file and the saved instance id both keep their
+     * previous contents. In every case the returned task completes with null, so it does not tell
+     * the caller whether new settings arrived.
      */
     @Override
     public PendingTask transform(Object task) {
         Void v = (Void) task;
         SettingsController controller = (SettingsController) this.target;
         SettingsRequest request = controller.request;
-        SettingsCall settingsCall = controller.settingsCall;
+        JSONObject settingsJson = fetchSettings(controller.settingsCall, request);
+        if (settingsJson != null) {
+            Settings settings = controller.settingsParser.parse(settingsJson);
+            boolean stored = storeSettings(controller.settingsFile, settingsJson, settings.expiresAtMillis);
+            CrashLogger.shared.canLog(3);
+            // The saved id says which instance the settings file belongs to. After a failed store
+            // the file still holds the previous settings, so the previous id has to stay as well.
+            if (stored) {
+                saveInstanceId(controller.context, request.instanceId);
+            }
+            publishSettings(controller, settings);
+        }
+        return TaskUtils.forResult(null);
+    }
+
+    /**
+     * Sends the settings request and returns the parsed response body. An IOException is logged
+     * and gives null, as does any response that readSettings rejects.
+     */
+    private static JSONObject fetchSettings(SettingsCall settingsCall, SettingsRequest request) {
         CrashLogger logger = (CrashLogger) settingsCall.context;
-        JSONObject jSONObject = null;
-        FileWriter fileWriter = null;
         try {
-            HashMap COPY_BUFFER_SIZE = SettingsCall.buildMetadataMap(request);
+            HashMap metadata = SettingsCall.buildMetadataMap(request);
             HttpRequestFactory requestFactory = (HttpRequestFactory) settingsCall.typefaceCache;
-            String str = (String) settingsCall.fontTypefaces;
+            String url = (String) settingsCall.fontTypefaces;
             requestFactory.getClass();
-            HttpGetRequest httpRequest = new HttpGetRequest(str, COPY_BUFFER_SIZE);
+            HttpGetRequest httpRequest = new HttpGetRequest(url, metadata);
             HashMap hashMap = httpRequest.headers;
             hashMap.put("User-Agent", "Crashlytics Android SDK/18.3.3");
             hashMap.put("X-CRASHLYTICS-DEVELOPER-TOKEN", "CRASHLYTICS_DEVELOPER_TOKEN_PLACEHOLDER");
             SettingsCall.addCrashlyticsHeaders(httpRequest, request);
             logger.canLog(3);
-            String.valueOf(COPY_BUFFER_SIZE);
             logger.canLog(2);
             HttpResult output = httpRequest.execute();
-            logger = (CrashLogger) settingsCall.context;
             logger.canLog(2);
-            int statusCode = output.code;
-            // Only 200 through 203 count as success; a 204, for example, goes to logFailure.
-            boolean success = statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203;
-            if (success) {
-                str = output.body;
-                try {
-                    jSONObject = new JSONObject(str);
-                } catch (Exception e) {
-                    logger.canLog(5);
-                    logger.canLog(5);
-                }
-            } else {
-                logger.logFailure();
-            }
+            return readSettings(output, logger);
         } catch (IOException e) {
             logger.logFailure();
         }
-        // The settings are parsed first, then written to the settings file with an added
-        // expires_at field. The instance id is then saved to shared preferences, currentSettings
-        // is set and the pending result is completed. A failed file write is only logged, and the
-        // updates after it still run.
-        if (jSONObject != null) {
-            Settings settings = controller.settingsParser.parse(jSONObject);
-            long expiresAt = settings.expiresAtMillis;
-            SettingsFile settingsFile = controller.settingsFile;
-            settingsFile.getClass();
-            CrashLogger.shared.canLog(2);
-            try {
-                try {
-                    jSONObject.put("expires_at", expiresAt);
-                    fileWriter = new FileWriter(settingsFile.file);
-                    fileWriter.write(jSONObject.toString());
-                    fileWriter.flush();
-                } catch (Exception e) {
-                    CrashLogger.shared.logFailure();
-                }
-            } finally {
-                // The finally closes the writer whether or not writing succeeded.
-                IoUtils.closeQuietly(fileWriter);
-            }
-            CrashLogger sharedLogger = CrashLogger.shared;
-            jSONObject.toString();
-            sharedLogger.canLog(3);
-            String str2 = request.instanceId;
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences.Editor edit = controller.context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-            edit.putString("existing_instance_identifier", str2);
-            edit.apply();
-            controller.currentSettings.set(settings);
-            ((SettingsResultSink) controller.pendingResult.get()).complete(settings);
-        }
-        return TaskUtils.forResult(null);
+        return null;
+    }
+
+    /**
+     * Turns a response into settings JSON. A status outside 200 to 203 is logged as a failure and
+     * gives null, and so does a body that does not parse as a JSON object.
+     */
+    private static JSONObject readSettings(HttpResult output, CrashLogger logger) {
+        int statusCode = output.code;
+        // Only 200 through 203 count as success; a 204, for example, goes to logFailure.
+        boolean success = statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203;
+        if (!success) {
+            logger.logFailure();
+            return null;
+        }
+        try {
+            return new JSONObject(output.body);
+        } catch (Exception e) {
+            logger.canLog(5);
+            logger.canLog(5);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the expires_at field to settingsJson and replaces the settings file with the result.
+     * Returns true only when the complete new text is in place. Any failure is logged and gives
+     * false, and the settings file then keeps what it held before the call.
+     */
+    private static boolean storeSettings(SettingsFile settingsFile, JSONObject settingsJson, long expiresAt) {
+        settingsFile.getClass();
+        CrashLogger.shared.canLog(2);
+        try {
+            settingsJson.put("expires_at", expiresAt);
+            replaceFile(settingsFile.file, settingsJson.toString());
+            return true;
+        } catch (Exception e) {
+            CrashLogger.shared.logFailure();
+            return false;
+        }
+    }
+
+    /**
+     * Records the instance that the stored settings belong to. Call it only after storeSettings
+     * has returned true, so that the id never describes settings that are not on disk.
+     */
+    private static void saveInstanceId(Context context, String instanceId) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences.Editor edit = context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+        edit.putString("existing_instance_identifier", instanceId);
+        edit.apply();
+    }
+
+    /**
+     * Makes the settings current for this process and completes the pending result with them. It
+     * does not depend on whether the settings could be stored.
+     */
+    private static void publishSettings(SettingsController controller, Settings settings) {
+        controller.currentSettings.set(settings);
+        ((SettingsResultSink) controller.pendingResult.get()).complete(settings);
     }
 
     /**
@@ -770,4 +807,30 @@
 
         return result;
     }
+
+    /**
+     * Replaces the contents of file with text, or throws and leaves file as it was. The text is
+     * first written in full to a neighbour in the same directory, which is then renamed over file,
+     * so a reader finds either the old contents or the new ones and never a part of them.
+     */
+    private static void replaceFile(File file, String text) throws IOException {
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(pending);
+                    OutputStreamWriter writer = new OutputStreamWriter(stream)) {
+                writer.write(text);
+                writer.flush();
+                // The contents must reach the disk before the rename makes them the real file.
+                stream.getFD().sync();
+            }
+            // renameTo signals failure only through its return value.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failure.
+            pending.delete();
+        }
+    }
 }
